If the stored domain matches no known server environment, the debug screen starts with no environment and no login URL selected. Applying the settings then fails when the domain is read. The screen should fall back to the production environment so that a selection always exists.

The constructor looks up the stored domain in the environments map and passes the result straight to selectEnvironment. When the domain is unknown, for example one saved by an older build or mistyped, get returns null. The existing comment already admits that the selection and login URL then stay null. Nothing checks for that later. In applyConfiguration, the callback's getDomain dereferences selectedEnvironment.domain, so applying the settings probably throws as soon as DebugSettings asks for the domain. The activity also marks the selected item by comparing each environment with getSelectedEnvironment, so no item appears selected.

I want the view model to always hold an environment. The fallback belongs in the constructor, where the unknown domain first shows up. I keep a reference to the Production instance as I register it and choose it whenever the lookup comes back empty. Because selectEnvironment does the work, the login URL is reset to that environment's URL just as for any other selection. I prefer this to guarding getDomain against null. That guard would write a null domain back and still leave the screen without a selection.

The same rule should also hold after construction. Today selectEnvironment(null), when another environment is selected, first calls setSelectedEnvironment(null), which clears the selection and fires notification 73. It then throws on serverEnvironment.loginUrl. The object is left half-updated. Ignoring a null argument keeps the current selection and URL, and the doc comment says so. The activity passes only environments taken from the list, so its behaviour does not change.

Take a stored domain of "unknown". Today the selection is null, the login URL is null, and applyConfiguration probably fails in getDomain. With the fallback, Production is selected and loginUrl equals Production's loginUrl. Applying then writes Production's domain. Now take selectEnvironment(null) while Dstb is selected. Today the selection becomes null and the call then throws. After the fix nothing changes and no notification fires. A test should cover both cases, and also confirm that a stored known domain still selects its own environment.

@@ -52,11 +52,13 @@
         registerEnvironment(new ServerEnvironment.Dstb());
         registerEnvironment(new ServerEnvironment.Dsin());
         registerEnvironment(new ServerEnvironment.Biz());
-        registerEnvironment(new ServerEnvironment.Production());
-        // If the stored domain matches no registered environment, get returns null.
-        // selectEnvironment then sees no change from the initial null, so both the selection and
-        // the login URL stay null.
-        selectEnvironment(environments.get(DebugSettings.getSelectedDomain()));
+        ServerEnvironment production = new ServerEnvironment.Production();
+        registerEnvironment(production);
+        // If the stored domain matches no registered environment, get returns null. Fall back to
+        // production so that an environment and its login URL are always selected, and
+        // applyConfiguration always has a domain to write back.
+        ServerEnvironment stored = environments.get(DebugSettings.getSelectedDomain());
+        selectEnvironment(stored != null ? stored : production);
         executor = Executors.newSingleThreadExecutor();
         verboseLogging = DebugSettings.isVerboseLogging();
         debugEnabled = DebugSettings.isDebugEnabled();
@@ -114,10 +116,11 @@
 
     /**
      * Selecting a different environment resets the login URL to that environment's URL.
-     * Reselecting the current one keeps any URL set through setLoginUrl.
+     * Reselecting the current one keeps any URL set through setLoginUrl. A null environment is
+     * ignored, so the current selection and login URL stay as they are.
      */
     public void selectEnvironment(ServerEnvironment serverEnvironment) {
-        if (this.selectedEnvironment != serverEnvironment) {
+        if (serverEnvironment != null && this.selectedEnvironment != serverEnvironment) {
             setSelectedEnvironment(serverEnvironment);
             setLoginUrl(serverEnvironment.loginUrl);
         }
